Several spots in the payment screen are written as if/else blocks whose two arms make the same calls. The title section's line styling is duplicated for iOS and other platforms, differing only in statement order. The method grid builds, binds and adds each button the same way whether or not an icon was found. The request URL builder repeats the whole append sequence just to encode two segments on iOS. Each pair must be kept in sync by hand, and it hides what actually varies. Collapse these into single paths without changing any output.

Three places in this screen branch on a condition and then do nearly the same thing in both arms. That makes them harder to read and easy to let drift apart. In each case the branch either changes nothing or changes a single value, so the shared part can be written once and the difference kept as a plain expression.

The first is the title section built for the payment options. Its comment already says both branches make the same set of calls on the two lines and the title, differing only in order. The iOS arm sets the background colour on bottomLine before topLine, and the other arm does topLine first. After that both set transparency 255 on both lines and the foreground colour on footerTitle. I keep one sequence, the non-iOS order, and drop the platform test. The calls go to the style objects of three separate components, so the order between topLine and bottomLine probably has no effect. Each call sets a value on its own component's style and none of them reads another's. I also replace the comment, which would no longer describe anything, with one saying the styling is the same on every platform.

The second is the loop in createMethodList. When getMethodIcon returns non-null, it calls createMethodButton(name, paymentIcon, paymentIcon). Otherwise it calls createMethodButton(name, null, null). In the else arm paymentIcon is null by definition, so passing paymentIcon twice there gives exactly the same arguments. Both arms then call bindSubmitAction with the same four arguments and add the button to methodGrid. One unconditional block does the same work. The remark about no icon meaning both images are null and createMethodButton applying styleDisabled is still true, so I keep that part of the comment. I drop the clause about both branches binding the same action, since there are no branches left.

Take a method with code "9". getMethodIcon falls through to null. Today that reaches the else arm and calls createMethodButton(name, null, null), which picks styleDisabled, and the click handler is bound with a null icon. With the single block it calls createMethodButton(name, null, null) too, with the same styling and the same binding. For code "1" the icon comes from "visa.png", and both versions call createMethodButton(name, icon, icon) and get styleSelectedButton.

The third is buildRequestUrl. After the two pipe-delimited parts are assembled, an iOS branch and an else branch each append the transaction part, then the postingurl passed through AppMain.toHttpsUrl, then the customer part. The only difference is that on iOS both pipe segments go through com.codename1.i.w.a first. The existing comment already notes that merchantid and the postingurl result are appended without it on both platforms. I compute the platform test once into a boolean and append each segment through a conditional that picks the encoded or raw string. com.codename1.i.w.a is already used as a String-returning call, since its result is assigned to a String, so both arms of the conditional have the same type.

The evaluation order in buildRequestUrl stays as it is. On iOS the transaction segment is encoded and appended first, then the postingurl result, then the encoded customer segment. Otherwise the raw strings go in the same positions. The local data variable goes away as a separately declared name and becomes a String declared where it is filled. The intermediate encodedCustomerPart disappears. Neither is used after the branch.

As an example, take trackId "T1", amount "1500", sign "S" and mode "M". The transaction part is "|T1|1500|S|M|". On a non-iOS platform it is appended raw in both versions, followed by the postingurl result and the customer part. On iOS both versions append the result of com.codename1.i.w.a on that same string. The URL text the payment gateway receives is therefore the same byte for byte. That matters because this pipe-delimited format is what a server parses.

I considered pulling createGstNotice and createNoteBlock into one shared builder, because they build the same flow container around a label. But they apply different theme calls at the end, and the helper would add far more than it saves for this cleanup. It is a separate job. The renewal header placement in createPaymentPage also looks branchy. It deliberately nulls policyName so that the later check and createPolicyHeader behave differently, though, so I leave that logic alone.

Callers only construct the screen and call createPaymentPage. No public signature changes: createLogoSection, createMethodList and buildRequestUrl keep their parameters and return types. A test should pin down that buildRequestUrl gives identical strings before and after for a fixed params table on both platform values. It should also check that a method code with no icon still yields a disabled button with a working click binding, and that a known code still yields a selected-styled button.

@@ -251,23 +251,12 @@
 		topLine.a_("UnderLineUiid");
 		topLine.i(50);
 		topLine.j(2);
-		// Both branches make the same set of calls on the two lines and the title, differing only
-		// in order.
-		if ("ios".equalsIgnoreCase(AppConstants.platform)) {
-			bottomLine.aZ().a(ThemeConstants.primaryColor);
-			topLine.aZ().a(ThemeConstants.primaryColor);
-			topLine.aZ().h(255);
-			bottomLine.aZ().h(255);
-			footerTitle.aZ().e(ThemeConstants.primaryColor);
-		}
-		else
-		{
-			topLine.aZ().a(ThemeConstants.primaryColor);
-			bottomLine.aZ().a(ThemeConstants.primaryColor);
-			topLine.aZ().h(255);
-			bottomLine.aZ().h(255);
-			footerTitle.aZ().e(ThemeConstants.primaryColor);
-		}
+		// The two lines and the title are styled the same way on every platform.
+		topLine.aZ().a(ThemeConstants.primaryColor);
+		bottomLine.aZ().a(ThemeConstants.primaryColor);
+		topLine.aZ().h(255);
+		bottomLine.aZ().h(255);
+		footerTitle.aZ().e(ThemeConstants.primaryColor);
 		section.a(topLine);
 		section.a(footerTitle);
 
@@ -335,21 +324,11 @@
 			final String name = (String) methodData.get("name");
 			final String code = (String) methodData.get("code");
 			final com.codename1.t.aa paymentIcon = getMethodIcon(code);
-			// Both branches bind the same action; with no icon the button gets null for both
-			// images, which makes createMethodButton apply styleDisabled.
-			if (paymentIcon != null) {
-				com.codename1.t.d_2 paymentButton = createMethodButton(name, paymentIcon,paymentIcon);
-
-				
-				bindSubmitAction(paymentButton, code, name, paymentIcon);
-				methodGrid.a(paymentButton);
-			} else {
-				com.codename1.t.d_2 paymentButton = createMethodButton(name, null,null);
-
-				
-				bindSubmitAction(paymentButton, code, name, paymentIcon);
-				methodGrid.a(paymentButton);
-			}
+			// With no icon the button gets null for both images, which makes createMethodButton
+			// apply styleDisabled.
+			com.codename1.t.d_2 paymentButton = createMethodButton(name, paymentIcon, paymentIcon);
+			bindSubmitAction(paymentButton, code, name, paymentIcon);
+			methodGrid.a(paymentButton);
 
 		}
 		return methodGrid;
@@ -456,22 +435,14 @@
 		customerPart.append(transType).append("|");
 		// Appends an empty segment so the data ends with two pipes after transType.
 		customerPart.append("").append("|");
-		String data;
-		// On iOS the data segments are encoded before being appended to the URL
-		if ("ios".equalsIgnoreCase(AppConstants.platform)) {
-			// Only the two pipe segments pass through com.codename1.i.w.a here; merchantid and the
-			// toHttpsUrl result for postingurl are appended without it on both platforms.
-			url.append(com.codename1.i.w.a(transactionPart.toString()));
-			url.append(AppMain.toHttpsUrl((String) params.get("postingurl")));
-			data = customerPart.toString();
-			String encodedCustomerPart = com.codename1.i.w.a(data);
-			url.append(encodedCustomerPart);
-		} else {
-			url.append((transactionPart.toString()));
-			url.append(AppMain.toHttpsUrl((String) params.get("postingurl")));
-			data = customerPart.toString();
-			url.append(data);
-		}
+		// On iOS only the two pipe segments pass through com.codename1.i.w.a; merchantid and the
+		// toHttpsUrl result for postingurl are appended without it on both platforms.
+		boolean encode = "ios".equalsIgnoreCase(AppConstants.platform);
+		String transactionData = transactionPart.toString();
+		url.append(encode ? com.codename1.i.w.a(transactionData) : transactionData);
+		url.append(AppMain.toHttpsUrl((String) params.get("postingurl")));
+		String data = customerPart.toString();
+		url.append(encode ? com.codename1.i.w.a(data) : data);
 		return url.toString();
 	}
 
